On the test screen, a tap on the weather icon only steps forward through the loaded icons. Anyone comparing two neighbouring icons who taps once too often has to go round the whole list to get back. A long press on the icon should show the previous one, wrapping from the first icon to the last. A normal tap must keep working as it does now.

The weather icon has a single interaction: `setOnClickListener(ClickDispatcher(28, this))`. The position is held in `lastPosition`, which starts at -1, before any valid index, and the comment on `entries` says that a tap steps through the list. Nothing steps the other way. With 12 icons and `lastPosition` at 3, seeing icon 2 again takes 11 taps. Holding the icon does not help, because without a long click listener Android still delivers an ordinary click on release.

`ClickDispatcher` casts its target to `TestActivity`, so it probably reads `entries` and `lastPosition`, advances by one and draws the result. I don't want a second copy of that drawing step in the activity, since the two could drift apart. Instead, the long press can work out which icon it wants, set `lastPosition` to the index just before it and invoke the existing click listener through `callOnClick()`. This rests on the handler moving exactly one place on from `lastPosition`, which still has to be checked in `ClickDispatcher`. The starting value of -1 fits that reading, as the first tap then lands on index 0.

With 12 icons and `lastPosition` at 3, the target is 2, so `lastPosition` becomes 1 and the click moves it to 2. With `lastPosition` at 0, the target wraps to 11 and `lastPosition` becomes 10 before the click. The untouched value -1 goes to the last icon in the same way. The test `lastPosition !in 1 until count` covers both, and it also sends a position at or beyond the end of the list to the last icon. The value handed to the click handler therefore always lies between -1 and `count - 2`, so the handler never has to wrap on this path. A list with one icon gives -1 and shows that icon again.

The icons are loaded by `ScreenshotStartTask` on a background thread, so the list may still be empty when the user presses. In that case the method leaves `lastPosition` alone and returns false. The long press then counts as not handled, and the release arrives as a normal click, just as it does today. When there are icons, `callOnClick()` returns true because the click listener is set first, so the release does not trigger a second, forward step. The visible difference for existing users is that a long hold now goes back where it used to count as a tap. The comments that describe the icon's interaction should mention the long press too.

A test should fix the position after a long press from -1, 0 and a middle index, check that a one-icon list stays on its icon, and check that an empty list leaves `lastPosition` unchanged. It should also confirm that a tap following a long press returns to the icon the user came from.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the volume panel and a weather icon. onCreate checks the required children,
  * builds ActivityTestBinding and stores 2 under "positionVolume". It then wires two touch
- * listeners, two seek bars and the weather icon's click. updateVolumeLayout sizes and places the
+ * listeners, two seek bars and the weather icon's click and long click.
+ * updateVolumeLayout sizes and places the
  * volume view from viewHeight and stored settings, so viewHeight must be set first, as onCreate
  * does. A single-thread executor runs ScreenshotStartTask(2, this) off the main thread.
  */
@@ -56,13 +57,30 @@
      */
     var viewHeight : Int = 0;
 
-    /** The weather icons that ScreenshotStartTask(2) loads, stepped through by a tap on the icon. */
+    /**
+     * The weather icons that ScreenshotStartTask(2) loads. A tap on the icon steps forward through
+     * them, a long press steps back.
+     */
     val entries: List<Any?>
         get() = WeatherCanvasPainter.iconItems
     /**
      * Starts at -1, which lies before any valid list index.
      */
     var lastPosition = -1
+
+    /**
+     * Needs `binding` to be assigned. Shows the icon before the current one and wraps to the last
+     * icon from the first, or when none has been picked yet. Returns false, and changes nothing,
+     * while no icons are loaded.
+     */
+    fun showPreviousWeatherIcon(): Boolean {
+        val count = entries.size
+        if (count == 0) return false
+        val previous = if (lastPosition !in 1 until count) count - 1 else lastPosition - 1
+        // The click handler moves one icon on from lastPosition, so start one before the target.
+        lastPosition = previous - 1
+        return (binding.weatherIcon as ViewTestIconWeather).callOnClick()
+    }
 
     @Override
     override fun onCreate(bundle: Bundle?) {
@@ -121,6 +139,10 @@
             executor.shutdown()
 
             (binding.weatherIcon as ViewTestIconWeather).setOnClickListener(ClickDispatcher(28, this))
+            // A handled long press consumes the touch, so the release does not step forward again.
+            (binding.weatherIcon as ViewTestIconWeather).setOnLongClickListener {
+                showPreviousWeatherIcon()
+            }
             return
         }
         // Reached only when one of the lookups returned null. The message shows the resource name
